A table-type restriction is split on commas exactly as given. Padding is not trimmed, so "TABLE, VIEW" looks for a type named " VIEW" and never returns views. A value of "," produces an empty "in ()" list, which the server rejects. A null value fails with an exception. Table-type lists should tolerate padding and empty entries, and a list with no real entries should not filter the results.

In `writeFilterValue`, the TABLE_TYPE case calls `restrictionFilter.split(",")`. It upper-cases and quotes each piece as it stands. The existing comment already admits the flaw: "TABLE, VIEW" keeps the space in ' VIEW'. The table types the query returns are fixed words such as 'VIEW' and 'SYSTEM TABLE', so a padded entry matches nothing and those rows disappear without any error. Worse inputs exist. `",".split(",")` returns an empty array, so the clause becomes "<tag> in ()", which is invalid SQL and makes the whole metadata query fail. A null value throws NullPointerException at `split`. `makeWhereClause` has already written "where"/"and", the tag and "in" before it calls `writeFilterValue`, so nothing downstream can recover.

I want one place that turns the raw value into a clean list: a private static helper. It splits on commas, trims each piece, drops empty ones and upper-cases the rest, and it returns an empty list for null. `writeFilterValue` builds the "(...)" list from that helper instead of the raw array. An empty list can't be handled inside `writeFilterValue`, because the operator is already written by then. So `makeWhereClause` checks first. When the tag is TABLE_TYPE and the helper returns nothing, it skips the entry with `continue`, before any "where"/"and" is written. `first` then stays true, and the next restriction still opens with "where". I considered writing a clause that is always false instead. But a list with no usable types reads more naturally as "no type filter", which is how JDBC treats a missing types array. It also keeps an all-blank value from silently hiding every table.

Some behaviour has to stay as it is. A well-formed "table,view" must still give ('TABLE','VIEW'). Entries keep their order. `escapeLiteral` still doubles single quotes on each entry. Spaces inside an entry, as in "SYSTEM TABLE", must survive, which `trim` guarantees because it only strips the ends. Other restrictions and the "=" and "ilike" paths are untouched. The FOREIGN_KEYS check on "PRIMARY_KEY" in the WHERE text is unaffected, because trimming entries and dropping empty ones never adds or removes that text. The top comment in `makeWhereClause` says each restriction becomes a clause, and the comment in the TABLE_TYPE case describes the untrimmed split. Both need rewording.

Two examples. With "TABLE, VIEW" the current code writes "<tag> in ('TABLE',' VIEW') "; afterwards it writes "<tag> in ('TABLE','VIEW') ". With a single table-type restriction of ",", today the result is "where <tag> in () ", and the query errors. Afterwards the restriction is skipped, the WHERE text is "", and every table type comes back. A null value behaves the same way instead of throwing.

A test should check all of the following. "TABLE, VIEW" and " table , view " both produce ('TABLE','VIEW'). "TABLE,,VIEW," drops the empty entries. "," and "" and null each leave no table-type clause, and a following schema restriction then starts with "where". An entry holding a quote is still doubled. Probably `SDatabaseMetaData` joins the caller's types array with commas, so a test through `getTables` with a types entry that has surrounding spaces is worth running as well.

@@ -335,7 +335,8 @@
     private String makeWhereClause()
     {
         // Each restriction becomes "<tag> <op> '<value>' [escape E'x'] ", the first prefixed by
-        // "where" and the rest by "and". For example, a schema restriction "pub%" with
+        // "where" and the rest by "and". A table-type restriction with no entries is left out.
+        // For example, a schema restriction "pub%" with
         // filterAsIdentifier false gives "where <tag> ilike 'pub%' escape E'\\' ". An empty map
         // yields "", leaving the wrapped query unfiltered.
         StringBuilder where = new StringBuilder(256);
@@ -351,6 +352,13 @@
         {
             Map.Entry<MetadataSourceColumnTag, String> restriction = i.next();
             MetadataSourceColumnTag tag = restriction.getKey();
+
+            // A table-type list with no usable entries (null, empty, or only commas and spaces)
+            // places no filter on the rows rather than producing an invalid "in ()" clause.
+            if (MetadataSourceColumnTag.TABLE_TYPE == tag && parseTableTypes(restriction.getValue()).isEmpty())
+            {
+                continue;
+            }
 
             if (first)
             {
@@ -399,17 +407,17 @@
         switch (restriction.getKey())
         {
             case TABLE_TYPE:
-                // The list is split on commas without trimming, and each entry is upper-cased and
-                // quoted. For example, "table,view" becomes ('TABLE','VIEW'), while "TABLE, VIEW"
-                // keeps the space in ' VIEW'.
-                String[] tableTypesArray = restrictionFilter.split(",");
+                // Each comma-separated entry is trimmed, upper-cased and quoted, and empty entries
+                // are dropped. For example, "table,view" and "TABLE, VIEW" both become
+                // ('TABLE','VIEW'). makeWhereClause skips a list with no entries at all.
+                ArrayList<String> tableTypes = parseTableTypes(restrictionFilter);
                 where.append("(");
-                for (int x = 0; x < tableTypesArray.length; ++x)
+                for (int x = 0; x < tableTypes.size(); ++x)
                 {
                     where.append("'");
-                    where.append(escapeLiteral(tableTypesArray[x].toUpperCase()));
+                    where.append(escapeLiteral(tableTypes.get(x)));
                     where.append("'");
-                    if (x < tableTypesArray.length - 1)
+                    if (x < tableTypes.size() - 1)
                     {
                         where.append(",");
                     }
@@ -421,6 +429,28 @@
                 where.append(escapeLiteral(restriction.getValue()));
                 where.append("'");
         }
+    }
+
+    /**
+     * Splits a comma-separated table-type restriction into its entries.
+     * @param filter The restriction value, may be null.
+     * @return The trimmed, upper-cased, non-empty entries in their original order.
+     */
+    private static ArrayList<String> parseTableTypes(String filter)
+    {
+        ArrayList<String> tableTypes = new ArrayList<String>();
+        if (null != filter)
+        {
+            for (String tableType : filter.split(","))
+            {
+                String trimmed = tableType.trim();
+                if (!trimmed.isEmpty())
+                {
+                    tableTypes.add(trimmed.toUpperCase());
+                }
+            }
+        }
+        return tableTypes;
     }
 
     /**
